The course detail screen always opens on the introduction tab, and nothing can send the user straight to chapters or comments, for example after they post a comment. The update broadcast also reaches every open detail screen, so each one reloads its course even when the change concerns a different course. Launchers and broadcast senders should be able to name the tab to show, and a broadcast should be able to name the course it is about so that only that screen reacts. Existing launches and extra-less broadcasts must behave exactly as they do today.

Today the screen reads the "courseUuid" extra once in onCreate. When that id is present, it asks the presenter for the detail and attaches a ClazzDetailPagerAdapter with three pages to the ViewPager. The receiver listens for the com.brireria.update.clazzDetailInfo action and calls loadCourseDetail again for the current courseUuid. Nothing in the screen decides which page is shown first, so the ViewPager starts on position 0, the introduction. The receiver looks only at the action and never at what the broadcast carries.

That causes two real gaps. The first is navigation. A flow that knows the user cares about the comments, such as returning from writing a review, cannot land them on the comments page. They have to swipe there themselves. The second is scope. ActivityCollector suggests that several of these screens can live in the back stack at once, for instance when one course leads to another. With one shared action and no filtering, a single broadcast makes every open detail screen fire a network reload, even though only one course changed.

I want both parts to live on top of the existing intent and broadcast, not beside them. The launch intent already carries "courseUuid". An optional int extra for the tab fits next to it, and the broadcast can carry the same two optional extras. If I keep the action string byte for byte and give the course extra the same "courseUuid" key, nothing that sends or launches today has to change. BannerItemClickListener and ClazzificationBannerClickListener keep going through PolyvPlayerActivity.startPlayer with a course uuid and no tab, and they get the introduction page as before.

To make that usable from other classes, I expose the keys as public constants: the tab extra name, the course extra name (whose value stays "courseUuid") and the action. I also name the three tab positions TAB_INTRODUCE, TAB_CHAPTER and TAB_COMMENTS. The switch in getItem then uses those names instead of bare 0, 1 and 2, so the "must match" note above tabTitles can point at the constants rather than at magic numbers. The getItem comment about positions outside 0 to 2 stays true, because the constants keep those values. onCreate reads "courseUuid" through the new constant, and the IntentFilter uses the action constant. Both values are identical to today's literals.

Switching tabs goes through one private selectTab method. It does nothing when there is no adapter, which is the case when the screen opened without a courseUuid and the pager was never set up. It also does nothing for a position outside the tab range, which it checks against tabTitles.length. Otherwise it calls viewPager.setCurrentItem without smooth scrolling. I call it from two places. One is onCreate, right after tabStrip.setViewPager, with the launch extra. The other is the receiver, when a broadcast carries the tab extra. Because the strip is attached first, it probably follows the page change through the listener it installs in setViewPager, so the highlighted title matches.

In onCreate I apply the launch tab only when savedInstanceState is null. The ViewPager has an id, so after a recreation it restores its own current item. If I re-applied the launch extra on every recreation, a user who moved from the comments page to chapters and then rotated the device would be thrown back to comments. The ViewPager already covers remembering the tab, so I don't add any state saving of my own.

For the course filter I add a small isForThisCourse check. If the broadcast has no course extra, or an empty one, it counts as addressed to every screen, which is exactly today's behaviour. If it names a course, only the screen whose courseUuid equals that value reloads and, if asked, switches tab. I use TextUtils.isEmpty for the absent-or-empty test, which needs an android.text.TextUtils import. The receiver itself becomes a pair of early returns. It compares the action with the constant on the left, so a broadcast without an action no longer reaches equals on null. Then it requires a known courseUuid, as before, and a matching target, and only then reloads and optionally selects the tab.

Broadcasts are only useful if senders build them the same way, so I add a public static notifyDetailChanged(Context, String, int). It creates the intent with the action and puts the course extra only when a non-empty id is given. It puts the tab extra only when the tab is zero or more, then calls sendBroadcast. With a null course and a negative tab it produces the same bare broadcast that exists today. Its comment states these rules so callers don't have to guess.

Here is a concrete case. Suppose two detail screens are open, one for course "A" below one for course "B", and a broadcast arrives carrying courseUuid "B" and tab 2. Under the present lines both screens call loadCourseDetail, "A" for the lower one and "B" for the upper one, and neither changes page. Under the new lines the "A" screen returns early. The "B" screen reloads "B" and moves to the comments page, whose title is "用户评价". A bare broadcast with no extras reloads both screens and moves neither, just as today.

A launch case works the same way. An intent with courseUuid "X" and the tab extra set to 1 opens on the chapters page, and with the tab extra set to 5 it stays on the introduction page because selectTab rejects the position. An intent without "courseUuid" still leaves the pager empty. In that case selectTab finds no adapter and returns, so the tab extra is harmless there. The existing comment that describes the empty pager remains accurate.

There is one compatibility point I still have to check. If some existing sender of this action already attaches a "courseUuid" extra, it will now reach only the matching screen instead of all of them. That is almost certainly what such a sender meant. It is still a change, though, and I'd rather search the senders than assume.

I considered a few alternatives. One was a separate action per tab. That would multiply filters and still not solve the course scoping. Another was to let the broadcast carry a new course id and rebuild the pager around it. But FragmentPagerAdapter finds its fragments by position tags, and the player state in PolyvPlayerActivity belongs to the original course, so switching courses in place is a much larger job than this one. Reusing the screen's own "courseUuid" key for the target keeps senders from learning a second spelling for the same idea.

Tests should pin down these things. A broadcast without extras reloads every screen. A broadcast naming another course triggers no loadCourseDetail call. A matching broadcast with a tab moves the pager to that tab. An out-of-range tab, whether negative, 3 or larger, leaves the current item alone. The launch extra is honoured on a fresh start but ignored when savedInstanceState is present. notifyDetailChanged with null and -1 produces an intent that has the action and no extras.

onDestroy, the adapter count, page titles, showDetail and the Umeng forwarding stay as they are. The receiver is still registered in onCreate with the same action and unregistered in onDestroy, and the detail response still only lands in courseDetail.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.brireria.ledclazz.R;
 import com.brireria.ledclazz.app.ActivityCollector;
@@ -39,7 +40,21 @@
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     /**
-     * The tab order here must match the position cases in getItem.
+     * Optional int extra, on the launch intent or on an update broadcast, naming the tab to show.
+     * The values are the TAB_ positions below; other values are ignored.
+     */
+    public static final String EXTRA_TAB="clazzDetailTab";
+    public static final int TAB_INTRODUCE=0;
+    public static final int TAB_CHAPTER=1;
+    public static final int TAB_COMMENTS=2;
+    /**
+     * String extra naming the course. Required on the launch intent; optional on an update
+     * broadcast, where screens showing another course ignore it and its absence reaches them all.
+     */
+    public static final String EXTRA_COURSE_UUID="courseUuid";
+    public static final String ACTION_UPDATE_DETAIL="com.brireria.update.clazzDetailInfo";
+    /**
+     * The tab order here must match the TAB_ constants and the position cases in getItem.
      */
     private String[] tabTitles={"课程介绍","课程章节","用户评价"};
     private String courseUuid=null;
@@ -59,7 +74,7 @@
         tabStrip.setTextColorResource(R.drawable.pager_tabstrip_text_selector2);
         tabStrip.setTextSize(DensityUtil.spToPx(this, 14.0F));
 
-        courseUuid= this.getIntent().getStringExtra("courseUuid");
+        courseUuid= this.getIntent().getStringExtra(EXTRA_COURSE_UUID);
         // Without a courseUuid, neither the detail request nor the tab adapter is set up, and the
         // pager stays empty.
         if(courseUuid!=null){
@@ -70,11 +85,16 @@
         if(courseUuid!=null){
             viewPager.setAdapter(new ClazzDetailPagerAdapter(getSupportFragmentManager()));
             tabStrip.setViewPager(viewPager);
+            // The ViewPager restores its own page after recreation, so the launch tab only applies
+            // on a fresh start.
+            if(savedInstanceState==null){
+                selectTab(getIntent().getIntExtra(EXTRA_TAB,TAB_INTRODUCE));
+            }
         }
 
         ActivityCollector.addActivity(this);
 
-        IntentFilter filter = new IntentFilter("com.brireria.update.clazzDetailInfo");
+        IntentFilter filter = new IntentFilter(ACTION_UPDATE_DETAIL);
 
         registerReceiver(receiver,filter);
     }
@@ -82,6 +102,29 @@
     @Override
     protected BaseRepository createPresenter() {
         return presenter;
+    }
+
+    /**
+     * Shows the tab at the given position. Positions outside the tabs, or a screen without a
+     * course and hence without pages, are ignored.
+     */
+    private void selectTab(int tab){
+        if(viewPager==null||viewPager.getAdapter()==null){
+            return;
+        }
+        if(tab<0||tab>=tabTitles.length){
+            return;
+        }
+        viewPager.setCurrentItem(tab,false);
+    }
+
+    /**
+     * A broadcast without a course extra is meant for every open course screen; one with a course
+     * extra only for the screen showing that course.
+     */
+    private boolean isForThisCourse(Intent intent){
+        String target=intent.getStringExtra(EXTRA_COURSE_UUID);
+        return TextUtils.isEmpty(target)||target.equals(courseUuid);
     }
 
     private class ClazzDetailPagerAdapter extends FragmentPagerAdapter {
@@ -96,13 +139,13 @@
             // range.
             PolyVBaseFragment fragment=null;
             switch (position){
-                case 0:
+                case TAB_INTRODUCE:
                     fragment=ClazzIntroduceFragment.newInstance(courseUuid);
                     break;
-                case 1:
+                case TAB_CHAPTER:
                     fragment= RonClazzChapterFragment.newInstance(courseUuid);
                     break;
-                case 2:
+                case TAB_COMMENTS:
                     fragment=ClazzCommentsFragment.newInstance(courseUuid);
                     break;
             }
@@ -157,16 +200,37 @@
         this.courseDetail=courseDetailInfoRespone;
     }
 
+    /**
+     * Asks open course detail screens to reload. With a courseUuid only the screen for that course
+     * reacts; with a tab position from TAB_INTRODUCE to TAB_COMMENTS that screen also switches to
+     * the tab. Pass null and a negative tab to reach every screen and keep the current tab.
+     */
+    public static void notifyDetailChanged(Context context,String courseUuid,int tab){
+        Intent intent=new Intent(ACTION_UPDATE_DETAIL);
+        if(!TextUtils.isEmpty(courseUuid)){
+            intent.putExtra(EXTRA_COURSE_UUID,courseUuid);
+        }
+        if(tab>=0){
+            intent.putExtra(EXTRA_TAB,tab);
+        }
+        context.sendBroadcast(intent);
+    }
+
     private class ClazzDetailReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reloads the detail for the current courseUuid, and the new result comes back through
-            // showDetail.
-            if(intent!=null&&intent.getAction().equals("com.brireria.update.clazzDetailInfo")){
-               if(courseUuid!=null){
-                   presenter.loadCourseDetail(courseUuid);
-               }
+            // showDetail. A broadcast naming another course is left to that course's screen.
+            if(intent==null||!ACTION_UPDATE_DETAIL.equals(intent.getAction())){
+                return;
+            }
+            if(courseUuid==null||!isForThisCourse(intent)){
+                return;
+            }
+            presenter.loadCourseDetail(courseUuid);
+            if(intent.hasExtra(EXTRA_TAB)){
+                selectTab(intent.getIntExtra(EXTRA_TAB,TAB_INTRODUCE));
             }
         }
     }
